The two-image cache handles its main and secondary rows through copy-pasted branches. getBitmapAtPos, loadBigImage, loadImageDone, recycle and invalidate each repeat the same logic once per row. The mask bit and the loader tag for a row are written differently in different places: literal 1 and 2 in some, shifts of a POST_FLAG that is always 0 in others, and a hard-coded 2 when queued tags are decoded. Any fix to one row's path can silently miss the other. I want one per-row code path throughout. The adapter must see exactly the same results, tags and callbacks as today.

Today every place in the cache that touches a row's bitmap spells it out twice. getBitmapAtPos switches on rowNum. Case 0 reads mMainBitmap and tests mRequestedMask & 1. Case 1 reads mSecondaryBitmap and tests mRequestedMask & 2. Any other rowNum falls out of the switch with IMAGE_LOADING. loadBigImage computes need_request_mask as the complement of completed-or-requested masked to 3, then runs two nearly identical blocks. Each one fetches the path, marks the row completed when the path is empty, and otherwise builds a LoadedCallback that posts loadImageDone to the Handler. It then calls getBitmap with a tag and sets a mask bit. loadImageDone has its own switch on postflag to pick the field. recycle and invalidate each recycle the two fields one after the other.

The duplication also hides the bit layout. The need check in loadBigImage uses literal 1 and 2. The request side writes 1 << POST_FLAG and 1 << (POST_FLAG + 1), with a local POST_FLAG that is always 0. getBitmapAtPos uses 1 and 2 again. clearLoaderQueue decodes tags with i/2 and i % 2. All of these agree only because POST_FLAG happens to be 0 and the row count happens to be 2. No single place states the rule that row r of position pos is tag pos * 2 + r and mask bit 1 << r. The comments carry it instead, including one whose whole purpose is to explain POST_FLAG.

My plan is to keep the per-row data indexed by row number. ImageBlock holds a Bitmap array of ROW_COUNT entries in place of the two named fields. ROW_COUNT is a private constant set to 2. Two small static helpers live on the outer class: rowBit turns a row into its mask bit, and isValidRow checks the range. They go on the outer class because a non-static inner class cannot declare static methods. The bit rule then lives in one place, and tag encoding and decoding both use ROW_COUNT. loadBigImage becomes a loop over rows. For each row it asks needsRequest, and if the row is needed it calls requestRow, which holds the single copy of the path check, callback construction and getBitmap call. loadImageDone stores into mBitmaps[row] and uses rowBit for both masks. cancelRequest uses rowBit. recycle and invalidate share one helper that walks the array.

I considered going further and making the row count a constructor parameter, but the surrounding contract is two-row. ICasheCallback passes a rowNum to getPhotoPathAtPos and updateDisplay, and the adapter forwards getBitmapAtPos with its rowNum and builds the cache through the existing seven-argument constructor. A configurable count would change that constructor or add an overload nobody needs, and it would invite counts that the adapter's layouts cannot show. A private constant gives the same single source of truth without touching the public surface. I also keep the loop order fixed from row 0 upward. The main row's getPhotoPathAtPos and getBitmap calls must still come before the secondary row's, because the loader probably serves its queue in arrival order.

For getBitmapAtPos I keep the existing shape of a local imageType starting at IMAGE_LOADING and the single return at the end. Only the switch is replaced. A block that exists with a valid row either sets the bitmap and reports success, or reports error when that row's bit is not requested. Otherwise the value stays loading. Take a block at position 3 with no main bitmap and mRequestedMask equal to 2. Today case 0 tests 2 & 1, finds 0, and returns IMAGE_ERROR. With the indexed version, getBitmap(0) is null and isRequested(0) tests 2 & 1, so it also returns IMAGE_ERROR. The same block asked for row 1 returns IMAGE_LOADING in both versions. A rowNum of 2 or -1 returns IMAGE_LOADING in both versions without touching the ImageView, since isValidRow rejects it before the array is indexed. The array cannot be indexed out of range.

The loader tags must not move, because clearLoaderQueue maps the tags the loader returns back to blocks and throws when the block or the bit is missing. For position 7, today's code sends tag 7 * 2 + 0 = 14 with bit 1 for the main row, and 7 * 2 + 0 + 1 = 15 with bit 2 for the secondary row. requestRow sends mPos * ROW_COUNT + row, which is 14 for row 0 and 15 for row 1, and sets rowBit(row), which is 1 and 2. If the loader later hands back 15, today's code looks up block 15/2 = 7 and cancels column 15 % 2 = 1. The new code looks up 15 / ROW_COUNT = 7 and cancels 15 % ROW_COUNT = 1. The results are identical.

The need mask deserves a careful check. Today need_request_mask is computed once, before either row is requested. In the loop I check each row's bits just before that row is handled. The main row's work only ever sets bit 1, in either the completed or the requested mask, so it cannot change whether bit 2 is needed. Checking per row therefore gives the same decisions as the upfront mask. The return value is still the number of requests actually sent: 0, 1 or 2. scanOne adds that to mPendingRequest, and clearOneAtPos still subtracts Integer.bitCount of mRequestedMask. The two counts still agree.

An empty path is handled the same way in requestRow as in each branch today. The row's bit goes into mCompletedMask, no request is made, and nothing is counted. getBitmapAtPos then reports that row as an error, as before. The callback captures the row through a final parameter instead of POST_FLAG and POST_FLAG + 1, so a main-row completion still arrives with 0 and a secondary-row completion with 1. Those are the values loadImageDone uses to pick the slot and the bits, and the values it passes to updateDisplay as rowNum.

loadImageDone keeps its existing behaviour in every other respect. When the slot already holds a bitmap, the incoming one overwrites it without recycling the old one. That cannot happen in normal flow, because the requested bit is only set when the row is neither requested nor completed, and I am not changing it here. A null result still clears the requested bit and sets the completed bit, so the row reads as an error afterwards. The eviction branch, where the block is no longer at mPos, is untouched. It still recycles the incoming bitmap and keeps scanning.

cancelRequest keeps its guard and its message. The only difference is that it expresses the bit through rowBit. A tag whose bit is not set still throws "no request", and mPendingRequest still drops by one per cancelled row.

recycle and invalidate currently differ only in that invalidate also clears mCompletedMask. I give both one helper that recycles and nulls every non-null entry of the array. recycle calls only the helper. invalidate clears the completed mask and then calls it. invalidate still leaves mRequestedMask alone. That is correct because getEmptyBlock only hands out blocks with no pending requests, and a new ImageBlock starts with both masks at zero.

Several comments change with the code. The inline comment in loadBigImage that explains POST_FLAG and the example tags moves into the doc of requestRow, restated in terms of mPos * ROW_COUNT + row with the same position-7 example. The note above clearLoaderQueue now says pos * ROW_COUNT + rowNum. The ImageBlock header lists the array slots instead of the two fields. The loadImageDone doc speaks of the row instead of postflag. The class header's statement that tags are pos * 2 + row stays true, because ROW_COUNT is 2.

Callers notice nothing. The public constructor, getBitmapAtPos, clearOneAtPos, clearCashe, recycle, moveDataWindow and continueLoading keep their signatures and results, and the ICasheCallback methods are called with the same arguments in the same order. The fields that disappear were only reachable inside this class.

A test should pin down the observable contract. First, it should check that a position with two non-empty paths produces getBitmap calls with tags pos * 2 and pos * 2 + 1, in that order. Second, a clearQueue result of 15 should cancel row 1 of position 7 and lower the pending count by one. Third, it should cover all four combinations of bitmap present and bit requested for each row in getBitmapAtPos, plus rowNum values of -1 and 2 returning loading. Fourth, an empty path for either row should count no request and report an error for that row. Fifth, a completion posted for row 1 should reach updateDisplay with rowNum 1 only while the position is inside the window.

@@ -26,6 +26,12 @@
 	public static final int IMAGE_ERROR      = 2;
 	public static final int IMAGE_SUCCESS    = 3;
 	
+	/**
+	 * Number of bitmaps held per list position; row r of position pos uses loader tag
+	 * pos * ROW_COUNT + r and mask bit 1 << r.
+	 */
+	private static final int ROW_COUNT = 2;
+	
 	public interface ICasheCallback {
 		int getListCount();
 		String getPhotoPathAtPos(int pos, int rowNum);
@@ -64,32 +70,14 @@
 		// row's bit is checked: no bitmap and no request in flight gives error.
 		ImageBlock block = mBitmapBuffer.get(pos);
 		int imageType = IMAGE_LOADING;
-		if (block != null) switch (rowNum) {
-		case 0:
-			if (block.mMainBitmap != null) {
-				imageview.setImageBitmap(block.mMainBitmap);
+		if (block != null && isValidRow(rowNum)) {
+			Bitmap bitmap = block.getBitmap(rowNum);
+			if (bitmap != null) {
+				imageview.setImageBitmap(bitmap);
 				imageType = IMAGE_SUCCESS;
-			} else {
-				if ( (block.mRequestedMask & 1) != 0 ) {
-					imageType = IMAGE_LOADING;
-				} else {
-					imageType = IMAGE_ERROR;
-
-				}
-			}
-			break;
-		case 1: 
-			if (block.mSecondaryBitmap != null) {
-				imageview.setImageBitmap(block.mSecondaryBitmap);
-				imageType = IMAGE_SUCCESS;
-			} else {
-				if ( (block.mRequestedMask & 2) != 0 ) {
-					imageType = IMAGE_LOADING;
-				} else {
-					imageType = IMAGE_ERROR;
-				}
-			}
-			break;
+			} else if (!block.isRequested(rowNum)) {
+				imageType = IMAGE_ERROR;
+			}
 		}
 		
 		return imageType;
@@ -177,16 +165,16 @@
 		}
 	}
 	
-	// queued tags are pos * 2 + rowNum
+	// queued tags are pos * ROW_COUNT + rowNum
 	private void clearLoaderQueue() {
 		// Each returned tag must belong to a buffered block with that bit set; e.g. tag 15 is
 		// position 7, row 1. A missing block throws here, and a cleared bit throws in
 		// cancelRequest.
 		int[] toBeCleared = mImageLoader.clearQueue();
 		for (int i : toBeCleared) {
-			ImageBlock block = mBitmapBuffer.get(i/2);
+			ImageBlock block = mBitmapBuffer.get(i / ROW_COUNT);
 			if (block == null) throw new RuntimeException("imageBlock == null");
-			block.cancelRequest(i % 2);
+			block.cancelRequest(i % ROW_COUNT);
 		}
 	}
 	
@@ -249,100 +237,91 @@
 		}
 	}
 	
-	/**
-	 *    ImageBlock:   mMainBitmap
-	 *                  mSecondaryBitmap
+	private static boolean isValidRow(int rowNum) {
+		return rowNum >= 0 && rowNum < ROW_COUNT;
+	}
+	
+	private static int rowBit(int rowNum) {
+		return 1 << rowNum;
+	}
+	
+	/**
+	 *    ImageBlock:   mBitmaps[0]  main bitmap
+	 *                  mBitmaps[1]  secondary bitmap
 	 */
 	private class ImageBlock {
-		Bitmap mMainBitmap;
-		Bitmap mSecondaryBitmap;
+		final Bitmap[] mBitmaps = new Bitmap[ROW_COUNT];
 		int mPos;
 		private int mRequestedMask = 0; //已发送请求的图片
 		private int mCompletedMask = 0; //已完成请求的图片
 		
+		public Bitmap getBitmap(int row) {
+			return mBitmaps[row];
+		}
+		
+		public boolean isRequested(int row) {
+			return (mRequestedMask & rowBit(row)) != 0;
+		}
+		
 		public int loadBigImage() {
-			// Bits 0 and 1 stand for the main and secondary rows; each is needed only when neither
-			// requested nor completed. Returns 0, 1 or 2.
-			int need_request_mask = ~(mCompletedMask | mRequestedMask);
-			need_request_mask &= 3;
-			
+			// Row r stands for mask bit 1 << r; a row is needed only when that bit is neither
+			// requested nor completed. Rows go in order, main first. Returns 0 up to ROW_COUNT.
 			int request_number = 0;
-			// With POST_FLAG 0, the main row uses tag pos * 2 and mask bit 1, and the secondary
-			// row uses tag pos * 2 + 1 and mask bit 2; e.g. position 7 sends tags 14 and 15.
-			final int POST_FLAG = 0;
-			
-			if (need_request_mask != 0) {
-				if ((need_request_mask & 1) != 0) { //mMainBitmap
-					String path = mCallback.getPhotoPathAtPos(mPos, 0);
-					if (TextUtils.isEmpty(path)) {
-						mCompletedMask |= 1;
-					} else {
-						LoadedCallback callback = new LoadedCallback() {
-							@Override
-							public void run(final Bitmap result) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										loadImageDone(result, POST_FLAG);
-									}
-								});
-							}
-						};
-						mImageLoader.getBitmap(path, callback, mPos * 2 + POST_FLAG, true);
-						mRequestedMask |= (1 << POST_FLAG);
-						request_number++;
-					}
-				}
-				if ((need_request_mask & 2) != 0) { //mSecondaryBitmap
-					String path = mCallback.getPhotoPathAtPos(mPos, 1);
-					if (TextUtils.isEmpty(path)) {
-						mCompletedMask |= 2;
-					} else {
-						LoadedCallback callback = new LoadedCallback() {
-							@Override
-							public void run(final Bitmap result) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										loadImageDone(result, POST_FLAG + 1);
-									}
-								});
-							}
-						};
-						mImageLoader.getBitmap(path, callback, mPos * 2 + POST_FLAG + 1, true);
-						mRequestedMask |= (1 << (POST_FLAG + 1));
-						request_number++;
-					}
-				}
-			}
-			
+			for (int row = 0; row < ROW_COUNT; row++) {
+				if (needsRequest(row) && requestRow(row))
+					request_number++;
+			}
 			return request_number;
+		}
+		
+		private boolean needsRequest(int row) {
+			return ((mCompletedMask | mRequestedMask) & rowBit(row)) == 0;
+		}
+		
+		/**
+		 * Row r of this block uses loader tag mPos * ROW_COUNT + r and mask bit 1 << r; e.g.
+		 * position 7 sends tags 14 and 15. An empty path marks the row completed without a
+		 * request. Returns true when a request is sent.
+		 */
+		private boolean requestRow(final int row) {
+			String path = mCallback.getPhotoPathAtPos(mPos, row);
+			if (TextUtils.isEmpty(path)) {
+				mCompletedMask |= rowBit(row);
+				return false;
+			}
+			LoadedCallback callback = new LoadedCallback() {
+				@Override
+				public void run(final Bitmap result) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadImageDone(result, row);
+						}
+					});
+				}
+			};
+			mImageLoader.getBitmap(path, callback, mPos * ROW_COUNT + row, true);
+			mRequestedMask |= rowBit(row);
+			return true;
 		}
 		
 		/**
 		 * There is no path check here, so a result is stored whenever this block is still the one
-		 * at mPos; postflag picks the slot and the bit. A null bitmap still marks the row
+		 * at mPos; row picks the slot and the bit. A null bitmap still marks the row
 		 * completed, which getBitmapAtPos reports as error.
 		 */
-		private void loadImageDone(Bitmap bitmap, int postflag) {
+		private void loadImageDone(Bitmap bitmap, int row) {
 			ImageBlock block = mBitmapBuffer.get(mPos);
 			if (block != null && block == this) {
-				switch (postflag) {
-					case 0:
-						mMainBitmap = bitmap;
-						break;
-					case 1:
-						mSecondaryBitmap = bitmap;
-						break;
-				}
+				mBitmaps[row] = bitmap;
 				
-				mRequestedMask &= ~(1 << postflag);
-				mCompletedMask |= (1 << postflag);
+				mRequestedMask &= ~rowBit(row);
+				mCompletedMask |= rowBit(row);
 				
 				mPendingRequest--;
 				
 				if (block.mPos >= mStartPos && block.mPos <= mEndPos) {//mPos means index in the list view
-					mCallback.updateDisplay(mPos, bitmap, postflag);
+					mCallback.updateDisplay(mPos, bitmap, row);
 				}
 				continueLoading();
 			} else {
@@ -359,22 +338,15 @@
 		 * queue and the mask must agree.
 		 */
 		public void cancelRequest(int col){
-			if ( (mRequestedMask & (1 << col)) == 0 ) {
+			if ( (mRequestedMask & rowBit(col)) == 0 ) {
 				throw new RuntimeException("no request");
 			}
-			mRequestedMask &= ~(1 << col);
+			mRequestedMask &= ~rowBit(col);
 			mPendingRequest--;
 		}
 		
 		public void recycle() {
-			if (mMainBitmap != null) {
-				mMainBitmap.recycle();
-				mMainBitmap = null;
-			}
-			if (mSecondaryBitmap != null) {
-				mSecondaryBitmap.recycle();
-				mSecondaryBitmap = null;
-			}
+			recycleBitmaps();
 		}
 		
 		/**
@@ -382,13 +354,15 @@
 		 */
 		public void invalidate() {
 			mCompletedMask = 0;
-			if (mMainBitmap != null) {
-				mMainBitmap.recycle();
-				mMainBitmap = null;
-			}
-			if (mSecondaryBitmap != null) {
-				mSecondaryBitmap.recycle();
-				mSecondaryBitmap = null;
+			recycleBitmaps();
+		}
+		
+		private void recycleBitmaps() {
+			for (int row = 0; row < ROW_COUNT; row++) {
+				if (mBitmaps[row] != null) {
+					mBitmaps[row].recycle();
+					mBitmaps[row] = null;
+				}
 			}
 		}
 
